Camera commands whose device data is malformed are acted on, or crash, when they should be ignored. An OPEN_PIP whose bundle yields no usable device still closes fullscreen, overwrites the saved surface and reply messenger, and opens the mini player with a null device. An OPEN_FULLSCREEN with no usable device still starts the player and drops the PiP state. A "devices" value that is missing or not a string can bring the handler down. One bad array entry discards all the valid entries after it. A JSON null becomes the literal text "null". The same did can also appear twice. Invalid input should be skipped, and valid input should behave as it does today.

Every command goes through extractDevices first, and then handleMessage switches on msg.what. The list comes back empty in many ordinary cases. The bundle may carry no device at all. Name, model or did may be blank. The "devices" JSON may not parse. In each of these, device is null. For query and stop messages that is harmless. For OPEN_PIP it is not. The branch records the voice stat and broadcasts CLOSE_PLAYER. It replaces mSurface and messenger with whatever this message carries, sets mCurPipDevice to null, and calls CameraUtils.openMiniCamera with a null device. A stray OPEN_PIP therefore kills a running fullscreen player. It also loses the surface and reply messenger that a later CLOSE_PIP needs to hand to closeMiniCamera, and it tells the subscriber that no PiP camera is showing.

OPEN_FULLSCREEN has the same weakness on a smaller scale. With an empty list it still clears mCurPipDevice and calls YiCamerasPlayerActivity.startPlay with nothing to play. I want both commands to refuse early when there is nothing valid to act on. They should log a warning and break out before touching any state, so the stats, the broadcast, the saved surface, the messenger and the current PiP device all stay as they were. I put the guard ahead of the stat calls on purpose, because a rejected command is not a camera the user actually opened. CLOSE_PIP and CLOSE_FULLSCREEN keep working without a device, since closing needs no device description.

The parsing has several gaps of its own. If the bundle has KEY_DEVICES but the value is not a String, Bundle.getString returns null, and new JSONArray(null) probably fails with a NullPointerException rather than a JSONException. The catch does not cover that. The handler runs on the main thread, so that would probably take the whole process down. I now read the string first and return an empty list when it is null or empty, with a warning.

Inside the loop, array.getJSONObject(i) throws a JSONException when an entry is a number, a string or a nested array. The catch then sits outside the loop, so every later entry is lost even if it is valid. That explains the javadoc's "keeps whatever was added before it". The input [5, {"name":"Porch camera","model":"yunyi.camera.v1","did":"200001"}] gives an empty list today. Switching to optJSONObject and skipping entries that are not objects gives a one-element list instead. The only JSONException left is the one from the array constructor itself, when the string is not a JSON array at all. So a parse error now means an empty result, and the javadoc has to say that.

The JSON null case is subtler. optString on a key whose value is JSONObject.NULL returns the text "null", not an empty string. So {"name":"Porch camera","model":"yunyi.camera.v1","did":null} passes createDevice today and produces an online device whose did is "null". That device would be handed to the mini player as if it were real. I add a small helper that returns an empty string when isNull is true and otherwise delegates to optString. A missing key still yields "" exactly as before, so the version field for an entry without one keeps its current value. An explicit null also yields "", which createDevice rejects for name, model and did.

I considered returning null from that helper instead. That would change the version of entries that simply omit it from "" to null, and nothing asks for that difference. Keeping "" means a version that is missing or null behaves the same way a missing one does now.

Duplicate dids are the last gap. If the same camera appears twice in the array, OPEN_FULLSCREEN would hand the player two copies of it. I drop later entries whose did is already in the result. The check compares with TextUtils.equals over the list built so far, and the first occurrence wins, so order is preserved. The arrays here are short lists of cameras, so a linear scan is fine and needs no extra collection import. Each skipped entry gets its own warning naming its index and the reason. The reasons are not an object, missing name, model or did, or duplicate did. That makes a bad payload easy to diagnose from the log.

I use android.util.Log.w for the warnings because Log is already imported and used by the service. LogUtil elsewhere in the file is only used through d and i, and I do not want to assume it has a warning level.

The single-device branch needs no change. bundle.getString already returns null for absent or non-string values, and createDevice already rejects those. Whitespace-only names are left alone, because TextUtils.isEmpty has never trimmed and changing that is a separate decision.

Callers that send well-formed data see no difference. The existing flow is QUERY_PIP_DEVICE, then an OPEN_PIP with name, model and did set, then CLOSE_PIP, then another OPEN_PIP. It still produces the same RESPONSE_PIP_DEVICE replies with the same name and did. Both OPEN_PIP messages carry a valid device, and CLOSE_PIP is untouched. What does change is visible only to clients sending bad input. An invalid OPEN_PIP no longer triggers a RESPONSE_PIP_DEVICE with empty data, no longer closes fullscreen, and no longer resets the saved surface. An invalid OPEN_FULLSCREEN no longer starts the player.

A test should pin down several things. After a valid OPEN_PIP with a subscriber, an OPEN_PIP whose bundle lacks a did produces no further reply, and a following CLOSE_PIP still reports null. A "devices" array mixing a number, an entry with a JSON null did, a valid entry and a duplicate of that valid entry yields exactly one device. A KEY_DEVICES value stored as an int yields an empty list instead of throwing. A string that is not an array, such as "{}", also yields an empty list.

@@ -142,6 +142,12 @@
 
             switch (msg.what) {
                 case OPEN_PIP:
+                    if (device == null) {
+                        // Nothing valid to show: keep the fullscreen player, saved surface, reply
+                        // messenger and current PiP device exactly as they are.
+                        Log.w(TAG, "CameraHandler.handleMessage, OPEN_PIP ignored: no valid device");
+                        break;
+                    }
                     StatHelper.recordVoiceActionEvent("voice_camera_min");
                     STAT.mjtv.enter_app("app_voice");
 
@@ -168,6 +174,11 @@
                     reportCurrentPipDevice(null);
                     break;
                 case OPEN_FULLSCREEN:
+                    if (devices.isEmpty()) {
+                        // Nothing valid to play: leave the current PiP state untouched.
+                        Log.w(TAG, "CameraHandler.handleMessage, OPEN_FULLSCREEN ignored: no valid device");
+                        break;
+                    }
                     STAT.mjtv.enter_app("app_voice");
                     StatHelper.recordVoiceActionEvent("voice_camera_max");
 
@@ -270,25 +281,39 @@
     }
 
     /**
-     * Never returns null. Entries missing a name, model or did are dropped, since optString gives
-     * an empty string that createDevice rejects; a JSON parse error keeps whatever was added
-     * before it. For example, an array of two objects where the second lacks did gives a
-     * one-element list.
+     * Never returns null. Entries that are not JSON objects, or that miss a name, model or did
+     * (absent, empty or JSON null), are skipped and the rest of the array is still read; a later
+     * entry repeating an earlier did is skipped too. A devices value that is missing, not a
+     * string or not a JSON array gives an empty list. For example, an array of two objects where
+     * the second lacks did gives a one-element list.
      */
     static List<Device> extractDevices(Bundle bundle) {
         List<Device> result = new ArrayList<>();
         if (bundle.containsKey(KEY_DEVICES)) { // support multi devices
+            String json = bundle.getString(KEY_DEVICES);
+            if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "extractDevices, devices is empty or not a string");
+                return result;
+            }
             try {
-                JSONArray array = new JSONArray(bundle.getString(KEY_DEVICES));
+                JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        Log.w(TAG, "extractDevices, skip entry " + i + ": not a JSON object");
+                        continue;
+                    }
                     Device device = createDevice(
-                            object.optString(KEY_NAME),
-                            object.optString(KEY_MODEL),
-                            object.optString(KEY_DID),
-                            object.optString(KEY_CURRENT_FIRMWARE_VERSION)
+                            optJsonString(object, KEY_NAME),
+                            optJsonString(object, KEY_MODEL),
+                            optJsonString(object, KEY_DID),
+                            optJsonString(object, KEY_CURRENT_FIRMWARE_VERSION)
                     );
-                    if (device != null) {
+                    if (device == null) {
+                        Log.w(TAG, "extractDevices, skip entry " + i + ": missing name, model or did");
+                    } else if (containsDid(result, device.getDid())) {
+                        Log.w(TAG, "extractDevices, skip entry " + i + ": duplicate did " + device.getDid());
+                    } else {
                         result.add(device);
                     }
                 }
@@ -307,6 +332,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Like optString, but an explicit JSON null gives an empty string instead of the text "null",
+     * so createDevice rejects it the same way as a missing key.
+     */
+    static String optJsonString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    static boolean containsDid(List<Device> devices, String did) {
+        for (Device device : devices) {
+            if (TextUtils.equals(device.getDid(), did)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
